The test that saves a sound with storage permission only covers the ringtone and alarm options of the long-press menu. The middle option, notification, is only used in the permission-request test, which never gets as far as saving. So nothing checks that choosing it copies the clip, writes a media store row with only the notification flag set, and makes that row the default notification sound. The test should cover all three kinds. It should also confirm that each later save leaves the defaults set by earlier saves, and their files, in place.

The long-press test grants WRITE_EXTERNAL_STORAGE and then runs two saves. Button 2 with option 0 is checked against TYPE_RINGTONE and IS_RINGTONE. Button 9 with option 2 is checked against TYPE_ALARM and IS_ALARM. Each save must produce the success toast and a byte-for-byte copy of the raw clip under media/audio/ringtones. It must also produce one new insert whose ContentValues carry the path, title, mime type, artist and size, with exactly one of the three kind flags true. Last, it must set a default URI that starts with the insert URI plus "/". After the loop the test checks that the two defaults differ and that the ringtone default is still the first one.

Option 1 only appears in longPressWithoutPermissionAsksForItAndRestartsOnGrant. There no permission is granted, so the pick just requests permission and no file is written. The notification branch of the save is never reached. Because the other two options are 0 for ringtone and 2 for alarm, and the help text lists ringtone, alarm and notification as the three choices, option 1 is probably the notification entry. If the app mixed up TYPE_NOTIFICATION or set the wrong flag for that row, every current test would still pass.

The loop is already table-driven, so the natural fix is a third column in the parallel arrays. I put it in the middle so that options read 0, 1, 2 and line up with the list positions. I could have written a separate notification test. That would repeat the whole row check, and it would lose the cross-save check that a later save leaves earlier defaults alone, which only works when several kinds are saved in one test.

For the clip I need a button whose raw resource I can name with confidence. The tap test already pairs button 39 with R.raw.stamina, and LABELS[39] is "Stamina", so the expected file is ringtones/Stamina.mp3. That does not clash with Saudis.mp3 or Wrong!.mp3. The arrays become buttons {2, 39, 9}, clips {saudis, stamina, wrong}, options {0, 1, 2}, types ringtone/notification/alarm and flags IS_RINGTONE/IS_NOTIFICATION/IS_ALARM. I size defaults from buttons.length so the arrays cannot drift apart.

Here is what that means for the middle pass. Today there is no middle pass: the loop stops after t = 1, the alarm save, with two inserts. With three entries, t = 1 long-presses button 39 and picks row 1. It then expects "Sound saved successfully.", Stamina.mp3 identical to R.raw.stamina, and exactly two inserts. The second row must have IS_NOTIFICATION true and IS_RINGTONE, IS_ALARM and IS_MUSIC false. The TYPE_NOTIFICATION default must start with that insert's URI followed by "/". The alarm pass then runs as t = 2 and expects three inserts. The in-loop comment about t + 1 inserts stays correct.

The closing checks widen from one pair to every pair. For each t I assert that the saved file for buttons[t] still exists, so a later save does not delete an earlier file. Every later default must differ from defaults[t]. The current default for types[t] must still equal defaults[t]. This includes the old ringtone check, which is now just the t = 0 case, and it adds that the alarm save must not disturb the notification default. The old assertNotEquals(defaults[0], defaults[1]) is one of the pairs, so no check gets weaker.

Some prose goes stale too. The longPressAndPick comment lists which option numbers the tests use, so it has to mention 1 for notification. The file header says a pick makes the clip the default ringtone or alarm, which undersells what is tested. It should name all three kinds, reflowed to the file's comment width. The comment above the final assertions should describe all kinds rather than only the alarm save.

Nothing in the app changes and no import is needed. RingtoneManager and MediaStore are already imported, and TYPE_NOTIFICATION and IS_NOTIFICATION are already used, or sit in the same classes. The failure and permission tests stay as they are. If the notification row's wiring is wrong, the new pass fails on the flag check, with the flag name as the message, or on the default-URI prefix.

@@ -3,8 +3,9 @@
  * Starting the activity shows a welcome dialog and a grid of labelled buttons. Tapping a button
  * plays its raw clip through the activity's SoundPool and tints the button red until the clip's
  * length has passed. Long-pressing a button opens an options list; picking one copies the clip to
- * external storage, adds a media store row and makes it the default ringtone or alarm. Without
- * storage permission, the pick requests permission first, and a grant restarts the activity.
+ * external storage, adds a media store row and makes it the default ringtone, notification or
+ * alarm. Without storage permission, the pick requests permission first, and a grant restarts the
+ * activity.
  */
 package com.galvinix.donaldtrumpsoundboard;
 
@@ -197,7 +198,7 @@
 
     /**
      * Long-presses the button, then clicks row option of the dialog's list, passing option as both
-     * position and id. Tests below use 0 for ringtone and 2 for alarm.
+     * position and id. Tests below use 0 for ringtone, 1 for notification and 2 for alarm.
      */
     private static void longPressAndPick(MainActivity activity, int index, int option) {
         button(activity, index).performLongClick();
@@ -220,14 +221,17 @@
         // Granted up front so the pick saves at once instead of asking for permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        int[] buttons = {2, 9};
-        int[] clips = {R.raw.saudis, R.raw.wrong};
-        // Options 0 and 2 pair index by index with the ringtone and alarm types and their media
-        // store flags.
-        int[] options = {0, 2};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM};
-        Uri[] defaults = new Uri[2];
+        // Button 39 reuses the clip it is paired with in the tap test.
+        int[] buttons = {2, 39, 9};
+        int[] clips = {R.raw.saudis, R.raw.stamina, R.raw.wrong};
+        // Options 0, 1 and 2 pair index by index with the ringtone, notification and alarm types
+        // and their media store flags.
+        int[] options = {0, 1, 2};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        Uri[] defaults = new Uri[buttons.length];
 
         for (int t = 0; t < buttons.length; t++) {
             longPressAndPick(activity, buttons[t], options[t]);
@@ -261,11 +265,16 @@
             assertTrue(defaults[t].toString()
                     .startsWith(inserts.get(t).getUri() + "/"));
         }
-        // The alarm save must get its own row and must leave the ringtone default from the first
-        // save in place.
-        assertNotEquals(defaults[0], defaults[1]);
-        assertEquals(defaults[0],
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Each save must get its own row and must leave the files and defaults of earlier saves in
+        // place, so every kind still points at the row its own save produced.
+        for (int t = 0; t < buttons.length; t++) {
+            assertTrue(savedFile(LABELS[buttons[t]]).exists());
+            for (int u = t + 1; u < buttons.length; u++) {
+                assertNotEquals(defaults[t], defaults[u]);
+            }
+            assertEquals(defaults[t],
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[t]));
+        }
     }
 
     @Test
